The launcher walk prints each screen's texts and then simply stops, without saying why. Output that ends at the login screen looks the same whether a dialog was left waiting for lack of -Dshow.user, the screen started nothing (for example because sign-in failed), the intent had no component, or the eight-screen cap ran out. Nothing in the output records what the walk did on each screen either. After the screen blocks, the walk should print a short summary: each screen it reached in order, what it did there, and why it ended.

Today `show` loops at most eight times. Each round idles the main looper, waits for the server and prints the screen's texts. It then acts on the first thing that matches: a showing dialog, the guide pager, the login activity when a user is given, the interest list, or the jump area. After that it reads the next started activity. The loop has three silent exits. The first is a `return` inside the dialog branch when `user` is null. The second is a `return` when `getNextStartedActivity` gives null or an intent whose `getComponent()` is null. The third is the loop running out at the step bound. Whoever reads the console sees only a series of "== Name" blocks, and the last block looks the same in every case.

That is the core gap for a hand-run tool meant to show the app against the local server. Take a walk that ends on the login screen. It may have ended because the credentials were rejected and nothing was started. It may have ended because the screen fired an implicit intent. The person running it cannot tell which without a debugger. The actions taken are also invisible. There is no line saying whether the guide was closed or which interest box got ticked. The same goes for a screen that matched none of the branches and was passed through untouched.

I want one closing block in the same "== " format as the screen blocks. It gives a numbered line per screen with its simple class name and the action taken in brackets, then a "stopped:" line with the reason. Keeping the "== " heading and the two-space indent means the block reads like the rest of the output and needs no new formatting rules. I print it through `System.out.println` like `print` does.

To get there the three silent exits have to carry a reason out of the loop. I turn the two `return` statements into `break` and set a `stop` string just before each one. A single `printRoute(route, stop)` call after the loop then covers every way out. The alternative is to print the summary at each `return` site. That would repeat the printing three times and could still miss the cap case, which has no statement of its own. The cap case is the one where `stop` is still null after the loop. I fill it in there instead of seeding a default before the loop. That way the message can name the screen that was opened in the last round but never idled or printed. Every round that does not break ends with `screen = AppTest.open(next)`, so after eight full rounds `screen` is exactly that unshown activity.

The bound of eight now appears in the reason text. I lift it into a `MAX_STEPS` constant so the loop condition and the message cannot drift apart. The old comment spoke of "the eight-round cap". I reword it to refer to the cap without the number, because the number now lives in one place.

The null-intent exit and the no-component exit get separate reasons. They mean different things: "started no activity" versus "started an intent with no component". For the second I add the intent's action, since a component-less intent usually carries an action and that is the useful clue. `getAction()` may be null. String concatenation then prints "null", which is acceptable for a diagnostic line. The comment above `getNextStartedActivity` still holds as written: both cases still end the walk.

Each branch sets an `action` string next to the work it already does. The string is "accepted dialog", "closed guide", "signed in as " plus the user, "clicked jump area", and for the interest branch either "picked interest" with the checkbox text in quotes or "confirmed with no interest offered" when the list is empty. The last pair makes the empty-list case, which the existing comment already mentions, visible in the output. I pull the first child into a local `CheckBox` so its text can be read. It is cast with the fully qualified name, as the file already does, and `getText` works because `CheckBox` is a `TextView`. `action` starts as "no action", so a screen that matches none of the branches still gets a route line that says so. The password is deliberately left out of the login line. Only the user name given on the command line goes in.

The route line is added after the branches for normal rounds. In the dialog-without-user exit it has to be added before the `break`, with its own text "dialog left open", because that path never reaches the normal `route.add`. Otherwise the last screen would be missing from the list in exactly the case where it matters most.

An example without a user. Suppose the first screen shows a dialog. Today the output is a block for the screen's class name and a "== dialog" block, and then nothing. With the change those two blocks stay as they are and are followed by "== route", then "  1. WelcomeActivity [dialog left open]", then "  stopped: a dialog is showing and no -Dshow.user was given".

An example with -Dshow.user=demo where sign-in is refused and no activity starts. Today the output ends after the LoginActivity block. Now it ends with the preceding route lines, then "LoginActivity [signed in as demo]", then "  stopped: LoginActivity started no activity". That points straight at the login rather than at the tool.

For the cap case with eight full rounds, the summary lists eight screens. The stop line reads "step cap of 8 screens reached;" followed by the class name of the screen that was opened but not shown. That tells the reader the walk was cut short, not finished.

Nothing else about the walk changes. The order of checks is the same, and so are the looper idling, the `waitForServer` polling with `peek`, the texts printed per screen and the clicks performed. The `assumeTrue` guard still comes first, so ordinary test runs still skip the method before any of the new code runs. The only addition to the output is the final block. The new `List` and `ArrayList` come from the standard library and need two imports. I also extend the file's header comment to mention the closing summary, so it keeps describing what the walk prints.

This is a hand-run helper, not an assertion-bearing test, so I add no checks to it. If a real test were written around it, the useful things to pin down would be these: each exit path yields its own "stopped:" text, the no-user dialog path still lists its screen, and the cap path names the screen that was opened last.

@@ -3,8 +3,9 @@
  * of each screen, plus any showing dialog. When a user is given, it also acts on what the screen
  * offers: it accepts a dialog, closes the guide, signs in, picks an interest or clicks the jump
  * area. Each round runs the main looper, waits for the server, prints, acts, and then follows the
- * next started activity. `waitForServer` polls for a started activity. `print` and `texts` walk
- * the view tree depth first.
+ * next started activity. When the walk ends, for whatever reason, it prints the route: each screen
+ * reached with what it did there, and why it stopped. `waitForServer` polls for a started
+ * activity. `print` and `texts` walk the view tree depth first.
  */
 package com.galravel.learningapp.activity;
 
@@ -32,6 +33,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Not a test: the README's hand start. Starts the app from its launcher (WelcomeActivity) against
@@ -42,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShowLauncher {
 
+    /** The walk ends after this many screens even if screens keep starting one another. */
+    private static final int MAX_STEPS = 8;
+
     @Test
     public void show() {
         // `assumeTrue` marks the test skipped rather than failed, so ordinary test runs pass over
@@ -49,53 +55,85 @@
         assumeTrue(Boolean.getBoolean("show.launcher"));
         String user = System.getProperty("show.user");
         Activity screen = Robolectric.buildActivity(AppTest.inBuild(LauncherTest.WELCOME)).setup().get();
-        // The eight-round cap ends the walk even if screens keep starting one another.
-        for (int step = 0; step < 8; step++) {
+        // One entry per screen reached, in order: its class name and what the walk did there.
+        List<String> route = new ArrayList<>();
+        // Stays null while the walk goes on; every way out of the loop except the cap sets it.
+        String stop = null;
+        // The cap ends the walk even if screens keep starting one another.
+        for (int step = 0; step < MAX_STEPS; step++) {
             // Advances the paused main looper by one second so that posted and delayed work on the
             // new screen runs before anything is read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             waitForServer(screen);
-            print(screen.getClass().getSimpleName(), screen.getWindow().getDecorView());
+            String name = screen.getClass().getSimpleName();
+            print(name, screen.getWindow().getDecorView());
             // `getLatestDialog` keeps returning the last dialog shown even after it closes, so
             // both the `isShowing` check and the reset below are needed.
             Dialog dialog = ShadowDialog.getLatestDialog();
+            // Recorded for the route summary; a screen that none of the branches below matches
+            // keeps this text.
+            String action = "no action";
             if (dialog != null && dialog.isShowing()) {
                 print("dialog", dialog.getWindow().getDecorView());
                 if (user == null) {
                     // Without a user the walk ends at the first dialog, leaving it unanswered.
-                    return;
+                    route.add(name + " [dialog left open]");
+                    stop = "a dialog is showing and no -Dshow.user was given";
+                    break;
                 }
                 dialog.findViewById(R.id.dialog_positive).performClick();
                 // Clears the recorded dialog so the next round does not act on the same dialog
                 // again.
                 ShadowDialog.reset();
+                action = "accepted dialog";
             } else if (screen.findViewById(R.id.guidePages) != null) {
                 ((ViewPager) screen.findViewById(R.id.guidePages)).setCurrentItem(2);
                 // The pager is moved to its third page before the close button is clicked.
                 screen.findViewById(R.id.btn_close_guide).performClick();
+                action = "closed guide";
             } else if (screen.getClass().getName().equals(AppTest.LOGIN_ACTIVITY) && user != null) {
                 ((EditText) screen.findViewById(R.id.login_username)).setText(user);
                 ((EditText) screen.findViewById(R.id.login_password)).setText(System.getProperty("show.password", ""));
                 screen.findViewById(R.id.login_btn).performClick();
+                // Only the user name goes into the route; the password is never printed.
+                action = "signed in as " + user;
             } else if (screen.findViewById(R.id.interest_confirm) != null) {
                 ViewGroup list = screen.findViewById(R.id.interest_list);
                 // An empty interest list still gets the confirm click, just with nothing checked.
                 if (list.getChildCount() > 0) {
-                    ((android.widget.CheckBox) list.getChildAt(0)).setChecked(true);
+                    android.widget.CheckBox first = (android.widget.CheckBox) list.getChildAt(0);
+                    first.setChecked(true);
+                    action = "picked interest \"" + first.getText() + "\"";
+                } else {
+                    action = "confirmed with no interest offered";
                 }
                 screen.findViewById(R.id.interest_confirm).performClick();
             } else if (screen.findViewById(R.id.act_jump_layout) != null) {
                 screen.findViewById(R.id.act_jump_layout).performClick();
+                action = "clicked jump area";
             }
+            route.add(name + " [" + action + "]");
             waitForServer(screen);
             // `getNextStartedActivity` consumes the recorded intent. A screen that started
             // nothing, or an intent with no component, ends the walk.
             Intent next = shadowOf(screen).getNextStartedActivity();
-            if (next == null || next.getComponent() == null) {
-                return;
+            if (next == null) {
+                stop = name + " started no activity";
+                break;
+            }
+            if (next.getComponent() == null) {
+                stop = name + " started an intent with no component (action " + next.getAction() + ")";
+                break;
             }
             screen = AppTest.open(next);
         }
+        if (stop == null) {
+            // Every round opened a next screen; the one opened in the final round is never idled
+            // or printed.
+            stop = "step cap of " + MAX_STEPS + " screens reached; "
+                    + screen.getClass().getSimpleName() + " was opened but not shown";
+        }
+        printRoute(route, stop);
     }
 
     /** Gives the server's answers up to 3 s to arrive. */
@@ -114,6 +152,17 @@
                 return;
             }
         }
+    }
+
+    private static void printRoute(List<String> route, String stop) {
+        // Follows the screen blocks in the same "== " format: one numbered line per screen in
+        // the order reached, then the reason the walk ended.
+        StringBuilder out = new StringBuilder("== route\n");
+        for (int i = 0; i < route.size(); i++) {
+            out.append("  ").append(i + 1).append(". ").append(route.get(i)).append('\n');
+        }
+        out.append("  stopped: ").append(stop).append('\n');
+        System.out.println(out);
     }
 
     private static void print(String title, View root) {
